The no-op experiment info object spells out all eight getters by hand, and each body only hands back defaultVal. The same rule is already written in the documentation of every getter, so the fallback contract lives in two places, and each new getter needs another copy of it. State that fallback once per getter, as part of the contract itself, so that the no-op object carries no code of its own. EMPTY must keep answering exactly as it does today, and existing implementations must keep compiling. It is acceptable that an implementation may then leave out getters it cannot answer.

EMPTY is an anonymous IExpInfo with eight overrides, one per getter. Every one of them has the same single statement, return defaultVal. The only things that vary are the return type and whether there is a place parameter, which the body never reads. That is about forty lines to say one thing.

The same thing is also said by the interface itself. Each abstract getter documents that it returns defaultVal when the value cannot be obtained. So the fallback rule exists once as prose on the getter and once as code inside EMPTY, and nothing ties the two together. Anyone who adds a getter for another type has to declare it, document the fallback and then go back to the constant to write the fallback again.

The cause is simply that the declarations are abstract, so the behaviour they describe has nowhere to live except in an implementing class. If each getter carries its documented fallback as a default body, the contract and the code sit next to each other, and EMPTY becomes an anonymous IExpInfo with an empty class body.

I consider keeping the declarations abstract and shortening EMPTY some other way. Having the place getters call the global ones with the same key and defaultVal would give the same answers, but it leaves eight overrides in place and suggests a fallback from place to global configuration that nobody has asked for. A reflective proxy would be shorter, but it trades plain typed code for a handler that has to pick out the last argument. Default bodies are the direct expression of what the documentation already says.

I also think about deriving the numeric getters from the String one by parsing. That would remove more code from real implementations, but it raises the question of what a malformed number means, and it is a new behaviour rather than a tidier form of the present one. I leave it alone and let every default body return defaultVal and nothing else.

For callers of EMPTY nothing moves. Take getGlobalConfInt with key "style" and defaultVal 3: today the override in the anonymous class returns 3, and afterwards the inherited body returns 3. Take getPlaceConfStr with key "style", place "feed" and a null defaultVal: today the result is null, and afterwards it is null as well, because no body inspects its arguments. The sentence in the documentation of EMPTY about null coming back as null therefore stays true.

IExpPlat hands out IExpInfo.EMPTY when there is nothing better, and ADPlatImpl has an info() method typed as IExpInfo. Both depend only on the type and the constant, and both keep their names and types. EMPTY also remains one shared instance of an anonymous class, so an identity comparison against it gives the same answer as before.

The real cost is on the implementing side. Today a class that implements IExpInfo and forgets getPlaceConfLong does not compile; with a default body it compiles and quietly answers defaultVal for that getter. I accept this because the quiet answer is precisely the documented one for a value that cannot be obtained, but it deserves a warning. The comment on EMPTY should therefore say that a real platform has to override each getter it can answer. Existing implementations that define all eight are unaffected, since their own methods win over the inherited bodies.

There is a small comment inside the String override of EMPTY, noting that callers cannot tell a missing key from a stored value equal to defaultVal. It is still worth keeping, and it is more useful on the getter than inside the no-op object, since the ambiguity belongs to the signature. I move it into the default body of getGlobalConfStr with its wording unchanged.

Default methods need Java 8 as the language level. If the build also targets older Android runtimes, it needs desugaring switched on, which is probably the case but still has to be checked before this goes in. If the level turns out to be lower, the idea does not work in this form, and I would rather learn that from the build settings than from a failed compile.

One subtle effect comes with default methods: initialising a class that implements the interface now also initialises the interface, and so creates EMPTY at that moment rather than on first access to the constant. The object has no fields of its own and its construction does nothing beyond allocation, so there is no observable consequence. The anonymous class is itself an implementer, but its initialisation starts from the interface on the same thread, which the language permits.

A test should pin down EMPTY across all eight getters, each with a defaultVal that is not the type's natural zero, so that a body returning 0 or null by mistake is caught. For example, 7 for the int getters, 7L for the long ones, 0.5 for the double ones and "x" for the String ones, plus one null defaultVal for each String getter. A second case can use a small implementation that overrides only getGlobalConfInt to return 9: that call should give 9 whatever defaultVal is, while getPlaceConfInt on the same object with defaultVal 4 should give 4.

The parameter and return documentation of each getter stays as it stands, because it already describes what the new bodies do. Signatures, parameter order and return types are also untouched, so what varies is only where the fallback is written. After this, adding a getter means writing its documentation and its fallback in one spot, and the no-op object follows without anyone having to remember it.

@@ -9,48 +9,11 @@
     /**
      * No-op fallback used when no exp platform is found. Every getter returns its defaultVal
      * unchanged, ignoring key and place, so a null defaultVal comes back as null.
+     *
+     * It overrides nothing: the getters of this interface already fall back to defaultVal.
+     * A real exp platform has to override each getter it can answer.
      */
     IExpInfo EMPTY = new IExpInfo() {
-        @Override
-        public String getGlobalConfStr(String key, String defaultVal) {
-            // Callers cannot tell a missing key from a stored value equal to defaultVal.
-            return defaultVal;
-        }
-
-        @Override
-        public int getGlobalConfInt(String key, int defaultVal) {
-            return defaultVal;
-        }
-
-        @Override
-        public double getGlobalConfDouble(String key, double defaultVal) {
-            return defaultVal;
-        }
-
-        @Override
-        public long getGlobalConfLong(String key, long defaultVal) {
-            return defaultVal;
-        }
-
-        @Override
-        public String getPlaceConfStr(String key, String place, String defaultVal) {
-            return defaultVal;
-        }
-
-        @Override
-        public int getPlaceConfInt(String key, String place, int defaultVal) {
-            return defaultVal;
-        }
-
-        @Override
-        public long getPlaceConfLong(String key, String place, long defaultVal) {
-            return defaultVal;
-        }
-
-        @Override
-        public double getPlaceConfDouble(String key, String place, double defaultVal) {
-            return defaultVal;
-        }
     };
 
     /**
@@ -59,7 +22,10 @@
      * @param defaultVal 获取不到key对应的实验参数时返回此默认值
      * @return String 类型实验参数，获取不到时返回defaultVal
      * */
-    String getGlobalConfStr(String key, String defaultVal);
+    default String getGlobalConfStr(String key, String defaultVal) {
+        // Callers cannot tell a missing key from a stored value equal to defaultVal.
+        return defaultVal;
+    }
 
     /**
      * 获取全局配置的Int类型实验参数
@@ -67,7 +33,9 @@
      * @param defaultVal 获取不到key对应的实验参数时返回此默认值
      * @return Int 类型实验参数，获取不到时返回defaultVal
      * */
-    int getGlobalConfInt(String key, int defaultVal);
+    default int getGlobalConfInt(String key, int defaultVal) {
+        return defaultVal;
+    }
 
     /**
      * 获取全局配置的Long类型实验参数
@@ -75,7 +43,9 @@
      * @param defaultVal 获取不到key对应的实验参数时返回此默认值
      * @return long 类型实验参数，获取不到时返回defaultVal
      * */
-    long getGlobalConfLong(String key, long defaultVal);
+    default long getGlobalConfLong(String key, long defaultVal) {
+        return defaultVal;
+    }
 
     /**
      * 获取全局配置的Double类型实验参数
@@ -83,7 +53,9 @@
      * @param defaultVal 获取不到key对应的实验参数时返回此默认值
      * @return double 类型实验参数，获取不到时返回defaultVal
      * */
-    double getGlobalConfDouble(String key, double defaultVal);
+    default double getGlobalConfDouble(String key, double defaultVal) {
+        return defaultVal;
+    }
 
     /**
      * 获取分坑位配置的String类型实验参数
@@ -93,7 +65,9 @@
      * @param defaultVal 获取不到key对应的实验参数时返回此默认值
      * @return String 类型实验参数，获取不到时返回defaultVal
      */
-    String getPlaceConfStr(String key, String place, String defaultVal);
+    default String getPlaceConfStr(String key, String place, String defaultVal) {
+        return defaultVal;
+    }
 
     /**
      * 获取分坑位配置的Int类型实验参数
@@ -103,7 +77,9 @@
      * @param defaultVal 获取不到key对应的实验参数时返回此默认值
      * @return int 类型实验参数，获取不到时返回defaultVal
      */
-    int getPlaceConfInt(String key, String place, int defaultVal);
+    default int getPlaceConfInt(String key, String place, int defaultVal) {
+        return defaultVal;
+    }
 
     /**
      * 获取分坑位配置的Long类型实验参数
@@ -113,7 +89,9 @@
      * @param defaultVal 获取不到key对应的实验参数时返回此默认值
      * @return long 类型实验参数，获取不到时返回defaultVal
      */
-    long getPlaceConfLong(String key, String place, long defaultVal);
+    default long getPlaceConfLong(String key, String place, long defaultVal) {
+        return defaultVal;
+    }
 
     /**
      * 获取分坑位配置的Double类型实验参数
@@ -123,5 +101,7 @@
      * @param defaultVal 获取不到key对应的实验参数时返回此默认值
      * @return double 类型实验参数，获取不到时返回defaultVal
      */
-    double getPlaceConfDouble(String key, String place, double defaultVal);
+    default double getPlaceConfDouble(String key, String place, double defaultVal) {
+        return defaultVal;
+    }
 }
